The video list always expands a row's player once at least half of that player is inside the list when scrolling stops. The half is hard-coded, so a screen that wants playback to start only when the player is fully in view, or earlier when only a sliver shows, cannot get that. The list should let its owner choose how much of the player must be visible, as a whole percentage from 1 to 100. Half should stay the default so that existing lists behave exactly as they do now. Values outside that range should be rejected at once.

When scrolling stops, onScrollStateChanged calls expandVisibleRow with the expand callback. That method walks the list's children in screen order. It takes the first row that has a player view of type EqualRatioRelativeLayout, has a Video item, and passes isHalfShown, and it reports that row through onItemExpanded. If no row passes and a row was expanded earlier, that row is collapsed. All of the visibility judgement sits in the last line of isHalfShown: `shown * 2 >= playerRect.height()`, guarded by a non-zero height. There is nothing else that tunes the behaviour, so the threshold of one half is fixed for every list that uses this listener and for its subclass NonRefreshScrollListener.

That is a real gap for a feed of autoplaying videos. Different screens want different feels. One wants playback to start only when the whole player is on screen, to avoid audio from a clipped video. Another wants it to start as soon as a good part is showing. Today the only way to get either is to copy the listener. I want the threshold to be a property of the listener, with a default that reproduces today's results exactly.

I express the threshold as an integer percentage rather than a float ratio. With integers the test becomes `shown * 100 >= playerRect.height() * visiblePercent`. At 50 that is the same inequality as `shown * 2 >= height`, multiplied through by 50, so no rounding can ever change a decision at the default. A float such as 0.5f would probably also be exact, since one half is representable. But a value like 0.8f is not, and comparing pixels against a rounded product invites off-by-one surprises at the boundary. Pixel heights times 100 stay far from int overflow, so integer maths is safe.

The accepted range is 1 to 100. Above 100 no player could ever qualify, because shown can never exceed the player's own height. That would silently turn autoplay off, which is better done by not setting an expand callback at all. At 0 the right side becomes 0, and any row whose clipped extent is zero or more would pass. That includes a row whose player sits exactly at the list's edge with nothing of it in view, which is meaningless as a visibility rule. So the setter throws IllegalArgumentException for anything outside 1..100 and names the bad value. It does not clamp, because a clamped value would hide a caller's mistake.

The setter and a matching getter are package-private, like getExternalListener and getExpandCallback. The listener class itself is package-private and is created by VideoListView, so the list view, or another class in the same package, is the natural place to forward the setting. I also add a constant for the default of 50 so the default is named once. The field starts at that constant, and the constructor signature is unchanged. `new VideoListScrollListener(this)` keeps compiling and keeps behaving as before. NonRefreshScrollListener inherits the setting without any change, since it only overrides the two getters.

Since "half" is no longer the rule, isHalfShown becomes isShownEnough. It is private, so no other class depends on the name. The one call site inside expandVisibleRow changes with it. Several comments now describe the rule as "half in view": the class documentation, the note on expandedLayout about the same row being reported again, and the method's own doc. Each of them has to be reworded to speak of the configured share, with half as the default, or they would become false.

The worked example in isShownEnough also needs updating, because it quotes the old arithmetic. Take a 200 px player at list y -90..110 in an 800 px list. shown is min(110, 800) - max(-90, 0) = 110. Today 220 >= 200 passes. Under the new test at the default, 110 * 100 = 11000 against 200 * 50 = 10000, which still passes. At y -110..90, shown is 90 and 9000 < 10000 fails, as it does today. With the setting at 80, the first case now fails, because 11000 < 16000. The row is skipped and the loop moves on to the next child. That is exactly the new behaviour the option is for.

A second example concerns an odd height at the default. With a 201 px player showing 100 px, the old test gives 200 >= 201, false. The new test gives 10000 >= 10050, also false. With 101 px shown, both pass. So the boundary is identical at 50 for odd heights as well, which confirms the default is a pure refactor of the comparison.

The zero-height guard stays. With a height of 0 the right-hand side is 0, and a shown value of 0 would otherwise pass, so the existing comment about keeping 0 >= 0 from passing is still accurate. I keep it as is.

One edge case deserves a sentence in the setter's documentation. A player taller than the list can never show more than the list's height. At high percentages such a row will never be expanded, just as at 50 a player more than twice the list's height never is today. I leave that as it is rather than capping the requirement at the list height, because capping would change today's default results for very tall players. The setting also takes effect from the next scroll stop. Nothing is re-evaluated when it changes. VideoListView already drives an idle pass itself by calling onScrollStateChanged with SCROLL_STATE_IDLE, so a caller wanting an immediate effect can probably trigger one the same way.

Tests should pin down several things. The default is 50, and a fresh listener expands the same rows as before at the -90..110 and -110..90 positions. At 100, a player one pixel clipped is skipped and a fully shown one is expanded. At 1, a player of at most 100 px with one pixel in view qualifies. 0 and 101 throw IllegalArgumentException. Finally, when a higher threshold disqualifies every row after an earlier expansion, the last expanded row is collapsed through onItemCollapsed as it is today.

@@ -18,23 +18,53 @@
 /**
  * VideoListView's own scroll listener. It hands every scroll event on to the listener set with
  * setScrollListener and, each time scrolling stops, expands the player of the first video row
- * whose player area is at least half in view (ExpandCallback.onItemExpanded); once no such row is
- * left, the row expanded last is collapsed.
+ * whose player area is shown enough (ExpandCallback.onItemExpanded); once no such row is left, the
+ * row expanded last is collapsed. How much of the player must lie inside the list is set in whole
+ * percent of its height and is half by default.
  */
 class VideoListScrollListener implements AbsListView.OnScrollListener {
     final VideoListView listView;
 
     /**
      * The last row passed to onItemExpanded, or null. The same row is reported again at each stop
-     * while it stays half in view.
+     * while it stays shown enough.
      */
     private EqualRatioRelativeLayout expandedLayout;
     private int expandedPosition;
     private Video expandedVideo;
     private final Rect playerRect = new Rect();
 
+    /** The share of the player's height, in percent, that must lie inside the list by default. */
+    static final int DEFAULT_VISIBLE_PERCENT = 50;
+
+    /**
+     * The share of the player's height, in percent from 1 to 100, that must lie inside the list
+     * for its row to be expanded.
+     */
+    private int visiblePercent = DEFAULT_VISIBLE_PERCENT;
+
     VideoListScrollListener(VideoListView listView) {
         this.listView = listView;
+    }
+
+    /**
+     * Sets how much of a player's height, in percent from 1 to 100, must lie inside the list for
+     * its row to be expanded when scrolling stops. The default of 50 expands a row once at least
+     * half of its player is in view; 100 waits until the whole player is shown, so a player taller
+     * than the list is then never expanded. The new value applies from the next scroll stop.
+     *
+     * @throws IllegalArgumentException if percent is below 1 or above 100
+     */
+    void setVisiblePercent(int percent) {
+        if (percent < 1 || percent > 100) {
+            throw new IllegalArgumentException("percent must be between 1 and 100: " + percent);
+        }
+        visiblePercent = percent;
+    }
+
+    /** The share of the player's height, in percent, that must lie inside the list. */
+    int getVisiblePercent() {
+        return visiblePercent;
     }
 
     AbsListView.OnScrollListener getExternalListener() {
@@ -81,7 +111,7 @@
             // Rows without a player view or without a Video item are skipped, so only the first
             // qualifying row in screen order is expanded.
             if (player instanceof EqualRatioRelativeLayout && item instanceof Video
-                    && isHalfShown(view, row, player)) {
+                    && isShownEnough(view, row, player)) {
                 expandedLayout = (EqualRatioRelativeLayout) player;
                 expandedPosition = view.getFirstVisiblePosition() + i - headers;
                 expandedVideo = (Video) item;
@@ -98,8 +128,8 @@
         }
     }
 
-    /** Whether at least half of the player's height lies inside the list. */
-    private boolean isHalfShown(AbsListView view, View row, View player) {
+    /** Whether at least visiblePercent percent of the player's height lies inside the list. */
+    private boolean isShownEnough(AbsListView view, View row, View player) {
         // getDrawingRect gives the player's own bounds; offsetDescendantRectToMyCoords moves them
         // into the row's coordinates, and adding the row's left and top moves them into the
         // list's.
@@ -109,11 +139,13 @@
             ((ViewGroup) row).offsetDescendantRectToMyCoords(player, playerRect);
         }
         playerRect.offset(row.getLeft(), row.getTop());
-        // For a 200 px player at list y -90..110 in an 800 px list, shown is 110 - 0 = 110 and 220
-        // >= 200 passes; at y -110..90, shown is 90 and it fails. The bottom edge is clipped the
-        // same way.
+        // For a 200 px player at list y -90..110 in an 800 px list, shown is 110 - 0 = 110; at the
+        // default 50 percent, 11000 >= 10000 passes, and at y -110..90, shown is 90 and 9000
+        // fails. At 80 percent the first case fails too, as 11000 < 16000. The bottom edge is
+        // clipped the same way.
         int shown = Math.min(playerRect.bottom, view.getHeight()) - Math.max(playerRect.top, 0);
         // A zero-height player never counts, which keeps 0 >= 0 from passing.
-        return playerRect.height() > 0 && shown * 2 >= playerRect.height();
+        return playerRect.height() > 0
+                && shown * 100 >= playerRect.height() * visiblePercent;
     }
 }
